Cancelling playlist work is all-or-nothing today. A CANCEL stops the whole service, so loads, expansions and saves already queued behind the running one are probably dropped without any broadcast, and nobody is told they were cancelled. The cancel flag is never cleared, and a leftover cancelled expander also counts, so a LOAD that reaches the same instance after a CANCEL can be reported as cancelled. A load that is cancelled late can still reach AudioService. A CANCEL should end every load or expand started before it, each reported as cancelled. Later requests and saves should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets cancelRequested, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The flag is a plain boolean that is never reset, and its own comment says so: every load or expand still queued on this instance ends as cancelled. The stopSelf() call is the other half of the design. It brings the whole service down right away. An IntentService quits its worker looper in onDestroy, so intents still waiting in the queue are never handed to onHandleIntent. They get no PLAYLIST_NOT_LOADED, no ERROR and no status change. A caller that queued two loads and a save before cancelling hears back about the running load at most.

There is a second leak in the LOAD branch. Its success test requires !cancelRequested, a loader that is not cancelled, and an expander that is null or not cancelled. The expander field outlives the expansion that created it. A CANCEL during one EXPAND leaves a cancelled expander behind, and any later LOAD on the same instance fails that test and reports CANCELLED_LOADING even though nobody cancelled it. The EXPAND branch has a quieter form of the same problem. If getResources() returned null, no new expander would be made, and the post-build check would look at the old, cancelled one.

The fix I want is to scope cancellation by start id rather than by a sticky flag. Start ids from the system only grow, and onStartCommand sees each intent before super queues it. So onStartCommand can stamp every incoming intent with its start id as an extra. When a CANCEL arrives it records its own start id in a volatile int, cancelledThroughStartId, which replaces cancelRequested. A request is cancelled exactly when a CANCEL has been received and the request's start id is not above the recorded one. Whatever is running when the CANCEL arrives necessarily has a smaller id, so it is caught. Anything started afterwards has a larger id and runs untouched. Several CANCELs simply move the mark forward.

With that in place stopSelf() can go. IntentService already calls stopSelf(startId) after each handled intent, and the CANCEL intent is still queued by super.onStartCommand. So the service stops by itself once the queue drains, and each earlier request gets its turn to report that it was cancelled. I keep queuing the CANCEL rather than swallowing it. If it were not queued, its start id, which may be the newest, would never reach stopSelf(startId), and the service would linger. In onHandleIntent it is still ignored.

I considered simply clearing cancelRequested once the queue empties, or at the start of every non-cancel intent. Neither works. The worker cannot tell which queued intents came before the CANCEL and which came after. Clearing at the start of each intent would let the queued requests the CANCEL was meant to stop run after all. The start id is the only ordering the service is given, so it is the natural key.

The check lives in a small private helper, isRequestCancelled(Intent). It reads the volatile mark once. It returns false while no CANCEL has arrived, and otherwise compares the intent's START_ID extra with the mark. An intent without the extra never passed through onStartCommand, for example one handed straight to onHandleIntent. For it I read the id as 0, so once any CANCEL has been seen it counts as cancelled. That is exactly what the old boolean did, so direct callers see no difference. Before any CANCEL such intents are never cancelled, again as today. The extra is written on the service's own copy of the intent before it is posted to the worker. The message queue gives the ordering, and the worker sees the value.

In the LOAD branch, after the filename is validated, a cancelled request now stops before the file is read. It stores CANCELLED_LOADING and sends the same ERROR broadcast that the later cancellation path sends. Draining a queue of cancelled loads is then cheap. The final test keeps the loader's own cancelled state, which onDestroy can still set, drops the leftover-expander term, and uses the helper instead of the flag. loadPlaylist takes the intent as well. Its early return after loading now also fires for a cancelled request. It checks once more after createPlaylist, so a CANCEL arriving while the playlist is being built returns null before FRESH is stored and before AudioService.onPlaylistLoaded is called. A cancellation later than that still lets AudioService hear of the playlist, and the comment is reworded to say the caller checks once more. onHandleIntent still turns the cancellation into CANCELLED_LOADING and keeps currentPlaylist unchanged.

In the EXPAND branch, expander is set to null right after EXPANDING is stored, so an earlier expansion's cancelled expander cannot decide this one. The early stop now uses the helper. The post-build test becomes "request cancelled, or this expander cancelled". So a CANCEL that lands after build() but before the result is published still discards the result before AudioService.onPlaylistExpanded runs. That leaves the expander check redundant when onStartCommand has cancelled it, but it still covers onDestroy.

Saves are deliberately outside cancellation. onDestroy already refuses to cancel a loader while the status is SAVING, because that loader is writing a file. onStartCommand did not have that guard, so a CANCEL during a save marked the saving loader cancelled. I add the same status != SAVING guard there. Queued SAVE intents are not checked against the mark at all. This is a visible change: a save queued before a CANCEL used to vanish with the service and now runs. A half-cancelled file write is worse than a completed one, and the save action never had a cancelled status to report anyway.

Consider a queue of LOAD (id 1, running), LOAD (2), SAVE (3), CANCEL (4), LOAD (5). Today, 1's loader is marked cancelled and stopSelf() tears the service down. Intent 1 still finishes on the worker and reports CANCELLED_LOADING, while 2 and 3 are probably never delivered and report nothing. Intent 5 ends up on a fresh instance if the stop has already gone through. If it reaches this instance, the sticky flag cancels it. With the new lines the mark becomes 4. Intent 1 reports CANCELLED_LOADING. Intent 2 reports CANCELLED_LOADING at once without touching the file. Intent 3 saves and reports SAVED. Intent 4 is ignored. Intent 5 loads and broadcasts PLAYLIST_LOADED, because 5 is above 4.

A second case is EXPAND (1) cancelled mid-way by CANCEL (2), then LOAD (3). Before, the LOAD saw the leftover cancelled expander and the flag and reported CANCELLED_LOADING. Now the EXPAND reports CANCELLED_EXPANDING and the LOAD proceeds normally.

The field comments on loader and expander still hold, since onStartCommand and onDestroy still cancel them from the main thread. The comment on the old flag, the loadPlaylist description, the LOAD success-test comment, both EXPAND cancellation comments and the onStartCommand description are rewritten to match. None of the names other code relies on change: the actions, the broadcast actions, the existing extras, createLoadIntent, readStatus, the status helpers and the current-playlist accessors stay as they are. The new START_ID extra only travels from onStartCommand to onHandleIntent inside the service.

A test should start the service with LOAD, LOAD, CANCEL, LOAD through onStartCommand with rising ids. It should then expect two CANCELLED_LOADING errors and one PLAYLIST_LOADED. Another should show that a SAVE queued before a CANCEL still ends in SAVED. A third should show that an intent handed to onHandleIntent with no start id behaves as before, running when no CANCEL was seen and cancelled after one.

@@ -44,10 +44,18 @@
 	private volatile PlaylistStatus status;
 	
 	/**
-	 * Set on the main thread by a CANCEL intent and never cleared, so every load or expand still
-	 * queued on this instance ends as cancelled.
-	 */
-	private volatile boolean cancelRequested;
+	 * Start id of the most recent CANCEL intent, or 0 while none has arrived. Set on the main
+	 * thread in onStartCommand; a load or expand whose start id is not above it ends as
+	 * cancelled, while requests started after that CANCEL run normally.
+	 */
+	private volatile int cancelledThroughStartId;
+	
+	/**
+	 * Extra that onStartCommand adds to each incoming intent, carrying its start id on to
+	 * onHandleIntent.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.BrimeVik.LDSHymns.PlaylistManager.extra.START_ID";
 
 	public Radio242051_PlaylistManager() {
 		super("Radio242051_PlaylistManager");
@@ -69,10 +77,10 @@
 	
 	/**
 	 * Returns the loaded playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; a
-	 * cancelled or failed loader returns null and leaves the status unchanged, which is LOADING
-	 * when called from onHandleIntent.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs) {
+	 * cancelled or failed loader, or a request cancelled by a later CANCEL, returns null and
+	 * leaves the status unchanged, which is LOADING when called from onHandleIntent.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs, Intent intent) {
 		Playlist result = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -82,7 +90,7 @@
 				// the moment loading began.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled() || loader.hasFailed() || isRequestCancelled(intent)) {
 					return result;
 				}
 
@@ -98,9 +106,14 @@
 					return null;
 				}
 				result = loader.createPlaylist(this);
+				if (isRequestCancelled(intent)) {
+					// A CANCEL that arrived while the playlist was being built discards it before
+					// AudioService hears of it.
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told before onHandleIntent checks for cancellation, sets
-				// currentPlaylist or broadcasts.
+				// AudioService is told before onHandleIntent checks for cancellation once more,
+				// sets currentPlaylist or broadcasts.
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -203,6 +216,20 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the request carried by the intent was started before the latest CANCEL. An
+	 * intent without a start id, one that never passed through onStartCommand, counts as
+	 * cancelled once any CANCEL has arrived.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int cancelledThrough = cancelledThroughStartId;
+		if (cancelledThrough <= 0) {
+			return false;
+		}
+		int startId = (intent != null) ? intent.getIntExtra(EXTRA_START_ID, 0) : 0;
+		return startId <= cancelledThrough;
 	}
 
 	/**
@@ -300,14 +327,21 @@
 				return;
 			}
 			
+			// A request started before the latest CANCEL is reported as cancelled without the
+			// file being read.
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			
 			// Load Playlist...
-			playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
-
-			// Any cancellation, whether from the flag, the loader or a leftover expander, reports
+			playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs, intent);
+
+			// A cancellation, whether from a later CANCEL or from the loader itself, reports
 			// CANCELLED_LOADING even when a playlist was loaded, and currentPlaylist then keeps
-			// its old value.
-			if (!cancelRequested && (loader == null || !loader.isCancelled())
-				&& (expander == null || !expander.isCancelled()))
+			// its old value. An expander left cancelled by an earlier expansion plays no part.
+			if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled()))
 			{
 				if (playlist != null) {
 					// Broadcast the sucessful Load...
@@ -346,6 +380,9 @@
 			// Expansion starts from currentPlaylist; without one it fails at once with
 			// ERROR_EXPANDING.
 			setStatus(PlaylistStatus.EXPANDING);
+			// Forget the expander of an earlier expansion, so its cancelled state cannot decide
+			// the outcome of this one.
+			expander = null;
 			String playlistId;
 			Playlist playlist = currentPlaylist, result = null;
 			
@@ -373,9 +410,9 @@
 			boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra
 				("com.BrimeVik.LDSHymns.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
-			// Only a cancel already received stops the work here; one arriving during expansion is
-			// caught by the expander check below.
-			if (cancelRequested) {
+			// A request started before the latest CANCEL stops here; a CANCEL arriving during
+			// expansion is caught by the checks below.
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -407,8 +444,9 @@
 				}
 			}
 			
-			// A cancelled expander takes precedence over a built result, which is then discarded.
-			if (expander != null && expander.isCancelled()) {
+			// A cancelled expander or a CANCEL received during expansion takes precedence over a
+			// built result, which is then discarded before AudioService hears of it.
+			if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -452,22 +490,27 @@
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, before super queues it for onHandleIntent,
-	 * so CANCEL can mark the running loader and expander at once; the CANCEL intent is still
-	 * queued and then ignored, and stopSelf asks the service to stop.
+	 * Runs on the main thread as each intent arrives, before super queues it for onHandleIntent.
+	 * Every intent is stamped with its start id, so onHandleIntent can tell requests started
+	 * before a CANCEL from those started after it. CANCEL records its start id and marks the
+	 * running loader, unless a save is in progress, and expander at once; the CANCEL intent is
+	 * still queued and then ignored, so each earlier request reports its cancellation and the
+	 * service stops by itself once the queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null &&
-				"com.BrimeVik.LDSHymns.Radio242051.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelRequested = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();			
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			if ("com.BrimeVik.LDSHymns.Radio242051.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				cancelledThroughStartId = startId;
+				// As in onDestroy, a loader that is writing a file is left to finish.
+				if (status != PlaylistStatus.SAVING && loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
